Labels that are not official take their background from the color string in the label data, but their text keeps one color whatever that background is. When the two are close in brightness, the label name is hard or impossible to read, and nobody notices until such a color arrives. Label names should stay readable on any solid label color. Labels that already read well must look exactly as they do today, as must official labels, labels whose color string cannot be parsed, and labels with a partly transparent color.

For a label that is not official, the present code parses the label's color string and hands the result to the RTextView helper as the normal background. Nothing around that call sets a text color. The text therefore stays in whatever color the inflated view starts with, while the background can be any color the label data holds. Official labels do not have this gap, because they get an explicit dark text color, #FF323232.

The cause is that one half of a color pair varies and the other half does not. No single fixed text color can work: white disappears on yellow, and the dark gray disappears on a deep blue. Setting a different constant in the ordinary branch would only move the set of bad backgrounds. The text color has to depend on the background that was just parsed.

I do not want to recolor every ordinary label, though. The color in the inflated layout is presumably a design choice, and it probably suits most label colors in use. So I first compare the view's current text color with the parsed background and step in only when the pair is hard to read. This also spares me from assuming what the layout's text color is: the rule works whether it is white, dark or something else.

For the comparison I use the usual contrast ratio from the accessibility guidelines: relative luminance of both colors, 0.05 added to each, the lighter divided by the darker. It runs from 1 for equal luminance to 21 for black on white. A plain average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, which is far from how they look. The arithmetic is a few lines with Math.pow, so it needs no new import.

The threshold is a judgement. The guidelines ask for 4.5 on small text, and label text is small. Using 4.5 would also recolor many mid-tone labels that people can read today, and the aim is to rescue bad pairs without restyling the cards. I settle on 3, which catches the clearly poor combinations and leaves the rest alone. It sits in one named constant, so a stricter choice later is easy.

When the current color fails, I choose between the dark gray that official labels already use and white, taking the one with the higher ratio. The dark gray has a luminance of about 0.032. The least favorable background for this pair is one with a luminance near 0.24, where both candidates still reach about 3.6. A replaced color is therefore always above the threshold, and no background leaves the code without a good answer. Reusing the official gray also avoids a second, slightly different dark tone, so that value becomes a shared constant and the official branch reads it from there, with the same result.

Take the color string "#FFFF00" and suppose the layout's text is white. Today the label shows white on yellow, a ratio of about 1.07, which is practically invisible. With the new rule the ratio falls below 3, dark gray scores about 11.9 against that yellow, and the name is drawn in dark gray. With "#0000FF" and the same white text, the ratio is about 8.6, so the method returns early and the label looks as it does now. If the layout's text were the dark gray instead, blue would give about 1.5 and the text would turn white.

Transparency needs a decision. For a string such as "#80FFFF00" the visible background is a mix with whatever lies behind the label, and this class does not know what that is. Judging the yellow as if it were solid could turn readable text into unreadable text on a dark card. I leave the text color alone whenever the alpha of the background is below 255. The text color's own alpha is not considered, so a translucent layout color would be rated somewhat too well; I accept that, since text colors are probably opaque here.

A color string that Color.parseColor cannot read already throws inside the try block, and the empty catch leaves the inflated background in place. Parsing stays the first statement there, so in that case neither the background nor the text color is touched. That is right, because the layout's own pair of colors presumably belongs together. The comment in that block speaks only of the background, so it should now mention the text color as well.

Order and the way the color is set matter a little. The background is applied first and the text color afterwards with setTextColor on the view, which is the call the official branch already makes on the same widget. When the current color is good enough I do not call setTextColor at all, since even setting the same value would replace a state list the layout may define. Where the color is replaced, any such state colors give way to one solid color, which is acceptable for a label that could not be read before.

Nothing changes for callers. The signature of bindLabels stays as it is, and the online card binding that holds this layout as meetCardUserLabel only needs the type. Text color does not influence measuring, so the number of labels that fit in the allowed rows should be unaffected. What I would still check on a device is that neither the parent's addLabel nor the widget's helper resets the text color afterwards; the official branch already relies on the same assumption.

Tests should pin the outcome on bound views, not the formula. With white layout text, a "#FFFF00" label ends up with #FF323232 and a "#0000FF" label keeps white; with dark layout text, "#0000FF" becomes white. "#80FFFF00" and an unparsable string both leave the inflated text color alone, and an official label still has #FF323232. A sweep over gray backgrounds from black to white, asserting a ratio of at least 3 every time, would cover the crossover between the two replacement colors.

@@ -2,8 +2,10 @@
  * Fills the wrapping label layout from a list of Label objects. It creates one RTextView per label
  * with a non-empty name and adds them in order until one does not fit within maxRowCount rows.
  * Official labels get a fixed two-color yellow background, dark text, a minimum width and an icon
- * on the start side. Other labels take their background from the label's color string. Each view
- * carries its Label as a tag and has this layout as its click listener.
+ * on the start side. Other labels take their background from the label's color string. They keep the
+ * text color of the inflated layout unless it is hard to read on that background, in which case the
+ * text turns dark or white. Each view carries its Label as a tag and has this layout as its click
+ * listener.
  */
 package home.widget;
 
@@ -26,10 +28,32 @@
 import profile.label.model.Label;
 
 public class YWColorfulLabelLayoutJP extends YWColorfulLabelLayout {
+    // Text color of official labels, also used for other labels on light backgrounds.
+    private static final int DARK_TEXT_COLOR = 0xFF323232;
+    // Used for labels on dark backgrounds when the layout's text color is hard to read there.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    // Contrast ratio below which the text color of the inflated layout is replaced.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public YWColorfulLabelLayoutJP(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Leaves no gap between rows.
         setmVerticalSpace(0);
+    }
+
+    // Replaces the text color of a label if it is hard to read on the given background.
+    private static void applyReadableTextColor(RTextView rTextView, int background) {
+        // What shines through a translucent background is unknown here, so the text color stays.
+        if (Color.alpha(background) < 255) {
+            return;
+        }
+        // A readable color is not set again, which keeps any state colors of the layout.
+        if (contrastRatio(rTextView.getCurrentTextColor(), background) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        double darkContrast = contrastRatio(DARK_TEXT_COLOR, background);
+        double lightContrast = contrastRatio(LIGHT_TEXT_COLOR, background);
+        rTextView.setTextColor(darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
     }
 
     public void bindLabels(List labels, int maxRowCount, int style) {
@@ -62,7 +86,7 @@
                     buttonHelper.setBackgroundColorNormalArray(ints);
                     rTextView.setText(label.getLabelName());
                     rTextView.setTextSize(8.0F);
-                    rTextView.setTextColor(Color.parseColor("#FF323232"));
+                    rTextView.setTextColor(DARK_TEXT_COLOR);
                     rTextView.setGravity(Gravity.CENTER);
                     // Official labels are at least 40 dp wide.
                     rTextView.setMinWidth(ViewHelper.dp2px(getContext(), 40.0F));
@@ -89,8 +113,10 @@
                     RTextViewHelper buttonHelper = rTextView.getHelper();
                     try {
                         // A color string that Color.parseColor cannot read leaves the background
-                        // the inflated layout gives.
-                        buttonHelper.setBackgroundColorNormal(Color.parseColor(label.getColor()));
+                        // and the text color the inflated layout gives.
+                        int labelColor = Color.parseColor(label.getColor());
+                        buttonHelper.setBackgroundColorNormal(labelColor);
+                        applyReadableTextColor(rTextView, labelColor);
                     } catch (Exception e) {
                     }
                     rTextView.setText(label.getLabelName());
@@ -106,4 +132,27 @@
         requestLayout();
         return;
     }
+
+    // Contrast ratio of two colors, from 1 for equal luminance to 21 for black on white. Alpha is
+    // ignored.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Perceived brightness of a color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Turns an sRGB channel value of 0 to 255 into linear light of 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
